The define and include settings are awkward and error-prone to use. Filling one value for a project and configuration means creating the inner map and vector by hand first. Reading a value means chaining get calls that throw NullPointerException when a level is missing. The ToRemove twins are never applied, so every generator has to subtract them itself.

Setting should let a parser add a single define or include, or a removal of one, by project and configuration. It should also hand generators the resulting list with removals already applied, and never return null when nothing was stored.

Setting is a plain holder. The file header says so: every getter returns the live field, every setter swaps in a new object, and only the outermost level of each nested map exists at construction. The five define and include maps share the shape project to configuration to vector: aDefines, cDefines, aIncludes, cIncludes and lDefines. Each has a ToRemove twin of the same shape. The comment above them admits that nothing in the class applies a ToRemove map to its twin, "so any removal happens in the code that reads them".

That leaves two chores on the callers. A parser that wants to record one define for project "P" in configuration "Debug" has to get the outer map, look up "P", put a new inner map if it is absent, look up "Debug", and put a new vector if that is absent, before it can add. The parser already reaches these maps by kind name, through a switch that returns getCIncludes(), getCDefines(), getAIncludes() or getADefines(). So this create-if-missing dance is probably repeated at every fill site. On the reading side, a generator that wants the defines of "P"/"Debug" calls getCDefines().get("P").get("Debug"). If "P" was never filled, that chain throws NullPointerException. The same generator then has to find the matching vector in getCDefinesToRemove(), guard it the same way, and filter. That subtraction is part of this class's own data model, and each generator probably repeats it.

Both chores rest on what this class knows: the shape of the maps and the pairing of each map with its twin. So I want to solve them here, not in a new utility elsewhere. For each of the five kinds I plan three kinds of member. An add method appends one value under a project and configuration and creates the missing levels. A matching add method does the same for the ToRemove twin. An effective getter returns the stored entries minus the removals, either for one configuration or for every configuration of a project.

I considered a single generic entry point keyed by the kind name, mirroring the parser's switch on "CIncludes", "CDefines" and so on. I prefer named methods per kind. The field names are already the vocabulary, a typo in a string key would fail silently at run time, and the typed methods keep the pairing of map and twin fixed in one place each. The bodies stay one line each, because three private static helpers do the work: addEntry, findEntries and effectiveEntries. A fourth, effectiveByConfig, builds the per-project view. This keeps the five kinds from drifting apart.

addEntry looks up the project, puts a new HashMap if it is missing, looks up the configuration, puts a new Vector if that is missing, and appends. I write it with explicit get and put rather than computeIfAbsent, to stay in the plain style of the file. The inner maps it creates are HashMaps, which matches the declared Map type and the fact that nothing relies on configuration order in these maps. It writes into whatever map the field currently holds. So a map installed earlier through setCDefines keeps receiving entries, and a reference obtained from getCDefines sees them, which is the live-map contract the getter comments describe. If a caller has set a field to null, addEntry throws NullPointerException. That matches what a put through the getter would do today, and I do not want to silently replace a map the caller chose.

findEntries is the read-side lookup. It returns null when the map itself, the project or the configuration is missing. effectiveEntries builds a fresh Vector from the stored entries in their stored order and drops every entry that is equal to something in the removal vector under the same keys. It returns an empty vector when there is nothing stored, and returns all entries unchanged when no removal vector exists. Because the result is a copy, modifying it touches neither map, and calling it twice gives equal results. Treating a null map as empty on the read side is deliberate. Generators read, they do not own the maps, and an empty list is the natural answer for "no defines".

Duplicates need a decision. If cDefines holds [DEBUG, USE_HAL, DEBUG] and cDefinesToRemove holds [DEBUG], I drop both DEBUG entries, because a removal names a value rather than a position. Entries not named in the removals keep their duplicates and their order, so [A, A] with nothing removed stays [A, A]. Comparison is String.equals through Vector.contains. There is no trimming and no case folding, because nothing in the class suggests either.

For the per-project view, effectiveByConfig walks the configuration keys stored under the project in the main map and maps each to its effective entries. A configuration that appears only in the removal map is left out, since removing from nothing yields nothing worth reporting. A configuration key whose vector is null comes out as an empty vector, because effectiveEntries treats that as missing. The result is a new HashMap, so its key order is unspecified, like the inner maps it mirrors.

Concretely, with cDefines holding "P" to "Debug" to [DEBUG, USE_HAL, DEBUG] and cDefinesToRemove holding "P" to "Debug" to [DEBUG]: getCDefines().get("P").get("Debug") still returns the three stored entries, and getEffectiveCDefines("P", "Debug") returns [USE_HAL]. getEffectiveCDefines("P") returns a map with the single key "Debug" to [USE_HAL]. For a project "Q" that was never filled, getCDefines().get("Q").get("Debug") throws NullPointerException, while getEffectiveCDefines("Q", "Debug") returns an empty vector and getEffectiveCDefines("Q") an empty map. On a fresh Setting, getCDefines().get("Q") is null. After addCDefine("Q", "Release", "X") it is a map with "Release" to [X], and a second addCDefine("Q", "Release", "Y") makes that vector [X, Y].

Nothing existing changes behaviour. The getters and setters keep their names, types and bodies, so the parser's calls such as getCIncludes(), getDevice(), getConfigs().put and getGroupes().put compile and behave as before. The raw getters still return the unfiltered stored entries, so any generator that applies removals itself keeps working. It just no longer has to. I leave sourceEntries and its ToRemove counterpart alone. Their shapes differ (three levels versus one), so a twin-style subtraction would have to guess at a pairing the code does not state.

Two comments become false and need mending. The file header says the class has "no logic beyond get and set" and that inner maps are created only by whoever fills them. It should now say that the define and include maps offer add methods that create missing levels, and effective getters that apply the twins. The comment above the five maps claims nothing in the class applies a ToRemove map. It should instead say that the getters return entries unfiltered, and that only the getEffective methods apply the twin, returning copies. The sourceEntries comment about putting inner maps first stays true, since that map gets no helper.

A test should pin down the following. An add on an empty Setting creates both levels and is visible through the raw getter. Two adds append in order. The single-configuration effective getter drops every occurrence of a removed value and keeps order and other duplicates. A missing project, a missing configuration or a missing removal vector each yield an empty or unfiltered result instead of an exception, and a null field on the read side yields empty. The returned vector is a copy, so clearing it leaves the stored vector intact. The per-project view leaves out configurations present only in the removal map. It should also check that a map installed through a setter is the one the add methods write into.

@@ -1,9 +1,10 @@
 /*
- * Holds every parsed setting of the converted projects in plain fields, with no logic beyond get
- * and set. Each getter hands out the field itself, so a parser can fill a map in place through a
- * getter followed by put, while each setter swaps in a whole new object. All maps, vectors and
- * strings start empty rather than null. Only the outermost level of each nested map exists at
- * construction; inner maps are created by whoever fills them.
+ * Holds every parsed setting of the converted projects in plain fields. Each getter hands out the
+ * field itself, so a parser can fill a map in place through a getter followed by put, while each
+ * setter swaps in a whole new object. All maps, vectors and strings start empty rather than null.
+ * Only the outermost level of each nested map exists at construction; inner maps are created by
+ * whoever fills them, except that the define and include maps also offer add methods that create
+ * missing inner levels, and effective getters that apply their ToRemove twins.
  */
 package Util;
 
@@ -89,8 +90,9 @@
     private Map<String, Map<String, String>> optimization = new HashMap<>();
     /**
      * The five maps from here share one shape, key to inner key to vector, and each has a ToRemove
-     * twin below with the same shape; nothing in this class applies a ToRemove map to its twin, so
-     * any removal happens in the code that reads them.
+     * twin below with the same shape. Their getters return the stored entries unfiltered; only the
+     * getEffective methods apply a ToRemove map to its twin, and they return copies, so neither map
+     * is changed by the removal.
      */
     private Map<String, Map<String, Vector<String>>> aDefines = new HashMap<>();
     private Map<String, Map<String, Vector<String>>> cDefines = new HashMap<>();
@@ -398,6 +400,36 @@
         aDefines = value;
     }
 
+    /**
+     * Appends one entry for a project and configuration to aDefines, creating the inner map and
+     * vector when they are missing.
+     */
+    public void addADefine(String project, String config, String value) {
+        addEntry(aDefines, project, config, value);
+    }
+
+    /**
+     * Appends one entry to aDefinesToRemove under the same keys as addADefine.
+     */
+    public void addADefineToRemove(String project, String config, String value) {
+        addEntry(aDefinesToRemove, project, config, value);
+    }
+
+    /**
+     * Returns the entries of aDefines for a project and configuration without those stored under
+     * the same keys in aDefinesToRemove; never null.
+     */
+    public Vector<String> getEffectiveADefines(String project, String config) {
+        return effectiveEntries(aDefines, aDefinesToRemove, project, config);
+    }
+
+    /**
+     * Returns getEffectiveADefines for every configuration stored under project in aDefines.
+     */
+    public Map<String, Vector<String>> getEffectiveADefines(String project) {
+        return effectiveByConfig(aDefines, aDefinesToRemove, project);
+    }
+
     public Map<String, Map<String, Vector<String>>> getCDefines() {
         return cDefines;
     }
@@ -406,6 +438,36 @@
         cDefines = value;
     }
 
+    /**
+     * Appends one entry for a project and configuration to cDefines, creating the inner map and
+     * vector when they are missing.
+     */
+    public void addCDefine(String project, String config, String value) {
+        addEntry(cDefines, project, config, value);
+    }
+
+    /**
+     * Appends one entry to cDefinesToRemove under the same keys as addCDefine.
+     */
+    public void addCDefineToRemove(String project, String config, String value) {
+        addEntry(cDefinesToRemove, project, config, value);
+    }
+
+    /**
+     * Returns the entries of cDefines for a project and configuration without those stored under
+     * the same keys in cDefinesToRemove; never null.
+     */
+    public Vector<String> getEffectiveCDefines(String project, String config) {
+        return effectiveEntries(cDefines, cDefinesToRemove, project, config);
+    }
+
+    /**
+     * Returns getEffectiveCDefines for every configuration stored under project in cDefines.
+     */
+    public Map<String, Vector<String>> getEffectiveCDefines(String project) {
+        return effectiveByConfig(cDefines, cDefinesToRemove, project);
+    }
+
     public Map<String, Map<String, Vector<String>>> getAIncludes() {
         return aIncludes;
     }
@@ -414,6 +476,36 @@
         aIncludes = value;
     }
 
+    /**
+     * Appends one entry for a project and configuration to aIncludes, creating the inner map and
+     * vector when they are missing.
+     */
+    public void addAInclude(String project, String config, String value) {
+        addEntry(aIncludes, project, config, value);
+    }
+
+    /**
+     * Appends one entry to aIncludesToRemove under the same keys as addAInclude.
+     */
+    public void addAIncludeToRemove(String project, String config, String value) {
+        addEntry(aIncludesToRemove, project, config, value);
+    }
+
+    /**
+     * Returns the entries of aIncludes for a project and configuration without those stored under
+     * the same keys in aIncludesToRemove; never null.
+     */
+    public Vector<String> getEffectiveAIncludes(String project, String config) {
+        return effectiveEntries(aIncludes, aIncludesToRemove, project, config);
+    }
+
+    /**
+     * Returns getEffectiveAIncludes for every configuration stored under project in aIncludes.
+     */
+    public Map<String, Vector<String>> getEffectiveAIncludes(String project) {
+        return effectiveByConfig(aIncludes, aIncludesToRemove, project);
+    }
+
     public Map<String, Map<String, Vector<String>>> getCIncludes() {
         return cIncludes;
     }
@@ -422,6 +514,36 @@
         cIncludes = value;
     }
 
+    /**
+     * Appends one entry for a project and configuration to cIncludes, creating the inner map and
+     * vector when they are missing.
+     */
+    public void addCInclude(String project, String config, String value) {
+        addEntry(cIncludes, project, config, value);
+    }
+
+    /**
+     * Appends one entry to cIncludesToRemove under the same keys as addCInclude.
+     */
+    public void addCIncludeToRemove(String project, String config, String value) {
+        addEntry(cIncludesToRemove, project, config, value);
+    }
+
+    /**
+     * Returns the entries of cIncludes for a project and configuration without those stored under
+     * the same keys in cIncludesToRemove; never null.
+     */
+    public Vector<String> getEffectiveCIncludes(String project, String config) {
+        return effectiveEntries(cIncludes, cIncludesToRemove, project, config);
+    }
+
+    /**
+     * Returns getEffectiveCIncludes for every configuration stored under project in cIncludes.
+     */
+    public Map<String, Vector<String>> getEffectiveCIncludes(String project) {
+        return effectiveByConfig(cIncludes, cIncludesToRemove, project);
+    }
+
     public Map<String, Map<String, Vector<String>>> getLDefines() {
         return lDefines;
     }
@@ -430,6 +552,36 @@
         lDefines = value;
     }
 
+    /**
+     * Appends one entry for a project and configuration to lDefines, creating the inner map and
+     * vector when they are missing.
+     */
+    public void addLDefine(String project, String config, String value) {
+        addEntry(lDefines, project, config, value);
+    }
+
+    /**
+     * Appends one entry to lDefinesToRemove under the same keys as addLDefine.
+     */
+    public void addLDefineToRemove(String project, String config, String value) {
+        addEntry(lDefinesToRemove, project, config, value);
+    }
+
+    /**
+     * Returns the entries of lDefines for a project and configuration without those stored under
+     * the same keys in lDefinesToRemove; never null.
+     */
+    public Vector<String> getEffectiveLDefines(String project, String config) {
+        return effectiveEntries(lDefines, lDefinesToRemove, project, config);
+    }
+
+    /**
+     * Returns getEffectiveLDefines for every configuration stored under project in lDefines.
+     */
+    public Map<String, Vector<String>> getEffectiveLDefines(String project) {
+        return effectiveByConfig(lDefines, lDefinesToRemove, project);
+    }
+
     public Map<String, Map<String, Vector<String>>> getADefinesToRemove() {
         return aDefinesToRemove;
     }
@@ -541,4 +693,83 @@
     public void setOutputConvertor(Map<String, Map<String, Vector<String>>> value) {
         outputConvertor = value;
     }
+
+    /**
+     * Appends value to the vector under project and configuration in the given two-level map,
+     * putting the inner map and the vector first when they are missing. The outer map must not be
+     * null.
+     */
+    private static void addEntry(Map<String, Map<String, Vector<String>>> map, String project, String config,
+            String value) {
+        Map<String, Vector<String>> byConfig = map.get(project);
+        if (byConfig == null) {
+            byConfig = new HashMap<>();
+            map.put(project, byConfig);
+        }
+        Vector<String> entries = byConfig.get(config);
+        if (entries == null) {
+            entries = new Vector<>();
+            byConfig.put(config, entries);
+        }
+        entries.add(value);
+    }
+
+    /**
+     * Returns the vector under project and configuration in the given two-level map, or null when
+     * the map or either level is missing.
+     */
+    private static Vector<String> findEntries(Map<String, Map<String, Vector<String>>> map, String project,
+            String config) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Vector<String>> byConfig = map.get(project);
+        if (byConfig == null) {
+            return null;
+        }
+        return byConfig.get(config);
+    }
+
+    /**
+     * Returns a new vector holding the entries of map under project and configuration, in their
+     * stored order, without every entry equal to one stored under the same keys in removals. A
+     * missing level on either side counts as empty, so the result is never null; changing it does
+     * not change either map.
+     */
+    private static Vector<String> effectiveEntries(Map<String, Map<String, Vector<String>>> map,
+            Map<String, Map<String, Vector<String>>> removals, String project, String config) {
+        Vector<String> result = new Vector<>();
+        Vector<String> entries = findEntries(map, project, config);
+        if (entries == null) {
+            return result;
+        }
+        Vector<String> removed = findEntries(removals, project, config);
+        for (String entry : entries) {
+            if (removed == null || !removed.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map from each configuration stored under project in map to its effective
+     * entries; configurations that appear only in removals are left out. Empty, never null, when
+     * the map or the project is missing.
+     */
+    private static Map<String, Vector<String>> effectiveByConfig(Map<String, Map<String, Vector<String>>> map,
+            Map<String, Map<String, Vector<String>>> removals, String project) {
+        Map<String, Vector<String>> result = new HashMap<>();
+        if (map == null) {
+            return result;
+        }
+        Map<String, Vector<String>> byConfig = map.get(project);
+        if (byConfig == null) {
+            return result;
+        }
+        for (String config : byConfig.keySet()) {
+            result.put(config, effectiveEntries(map, removals, project, config));
+        }
+        return result;
+    }
 }
